The cutter tests cover only one MPEG-1 bitrate, 128 kbit/s. At that rate a cutter that ignored the header and always assumed 16000 bytes a second would still pass. A case is wanted for an MPEG-1 file at another bitrate. It should check both the bitrate the cutter form shows and the exact bytes it cuts, so that reading the bitrate table and scaling the seconds by it are really exercised.

Today the MPEG-1 tests build their files from TagJobsTest.FRAME, which the comments describe as 128 kbit/s at 44.1 kHz. The cut test checks that the form shows "128" and that seconds 5 to 10 map to offsets built from 16000 bytes a second. The MPEG-2 test checks a different table, but only the shown bitrate, "64", and then it stops at an empty start that throws NumberFormatException. No test has the cutter turn seconds into byte offsets at any rate except 16000 bytes a second. Two kinds of broken cutter would therefore pass the whole class: one that picks the wrong MPEG-1 table entry for any index but 9, and one that uses a fixed rate when it computes the range.

I want one more test, placed beside the MPEG-2 one, that uses a 192 kbit/s MPEG-1 header. The header int 0xFFFBB000 has the byte B0, so the bitrate index is 11, and in the MPEG-1 Layer III table index 11 holds 192. The sampling bits are 00, so the rate is 44.1 kHz as with FRAME. At 192 kbit/s that gives frames of 626 bytes and 24000 bytes a second. I could instead add a second bitrate to the existing cut test and loop over it. But that test already walks through seeking, cutting twice and a second untagged file, and a loop would hide which rate failed. A separate test that sets the start and end fields directly is shorter. This is the same path the untagged half of the cut test already takes after pressing "Далее", so it needs no player and no seek.

The file has no ID3v2 tag, so the head is just the 4-byte frame header, as the existing comment on the untagged case says. It does carry an ID3v1 block, so the last 128 bytes are appended and the range is shortened by 128, the same as in the cut test. With 400 frames the source is 400 × 626 + 128 = 250528 bytes. Cutting seconds 2 to 4 needs bytes up to 4 + 48000 + 47872 = 95876, well inside the file. The alert text follows the same "Файл /c/<dir>/<name>_cut.mp3 создан!" form as the other tests. The test also asserts the exact bytes of the resulting file.

For this input the expected cut is the first 4 bytes, then 47872 bytes from offset 4 + 2 × 24000 = 48004, then the final 128 bytes. That is 48004 bytes in all. A cutter that assumed 16000 bytes a second would start at 32004 and take 31872 bytes, so the array comparison fails. A cutter that used the wrong table slot would already fail on the "192" field.

The header comment of the class says the bitrate is checked "for MPEG-1 and MPEG-2 files". That stays true, but I will make it say that MPEG-1 is checked at two rates and that the MPEG-1 range is scaled by the rate, so the comment matches what the tests now pin down. Nothing in the existing tests changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the player and cutter screens through Phone: the duration and keys of the playing canvas,
  * the byte range cut between a marked second and the play position, and the bitrate shown for
- * MPEG-1 and MPEG-2 files. The helpers read the canvas's public fields by reflection, and seek
+ * MPEG-1 files at 128 and 192 kbit/s and MPEG-2 files, with the MPEG-1 range scaled by that
+ * bitrate. The helpers read the canvas's public fields by reflection, and seek
  * sets the player's media time and waits for the canvas to show it.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -162,4 +163,27 @@
         assertThrows(NumberFormatException.class, () -> Phone.press("Резать"));
         assertFalse(new File(file.getParentFile(), "a_cut.mp3").exists());
     }
+
+    @Test
+    public void cutsAnMpeg1FileAtItsOwnBitrate() throws Exception {
+        // MPEG-1 Layer III, 192 kbit/s, 44.1 kHz: B0 gives index 11, which holds 192, and frames of
+        // 626 bytes; 400 frames and a 128-byte ID3v1 block, no ID3v2 tag
+        byte[] source = Phone.mp3(0, 0xFFFBB000, 626, 400, Phone.id3v1("Song", "Band", "", ""));
+        File file = Phone.startIn("cut192", "a.mp3", source);
+        Phone.choose("a.mp3", "Нарезать");
+        Phone.press("Далее");
+        assertEquals("192", Phone.field("Битрейт").getString());
+
+        Phone.field("Время начала в сек.").setString("2");
+        Phone.field("Время конца в сек.").setString("4");
+        Phone.press("Резать");
+        assertEquals("Файл /c/cut192/a_cut.mp3 создан!", ((Alert) Phone.screen()).getString());
+        // 192 kbit/s is 24000 bytes a second, so second 2 starts at 4 + 48000 and the two seconds
+        // up to 4 give 48000 − 128 = 47872 bytes; a fixed 16000 a second would start at 32004.
+        ByteArrayOutputStream cut = new ByteArrayOutputStream();
+        cut.write(source, 0, 4);
+        cut.write(source, 4 + 2 * 24000, 2 * 24000 - 128);
+        cut.write(source, source.length - 128, 128);
+        assertArrayEquals(cut.toByteArray(), Files.readAllBytes(new File(file.getParentFile(), "a_cut.mp3").toPath()));
+    }
 }
